The tutorial test covers everything in one long walk-through, and several of its behaviours are checked only in passing. Back stepping one step back is checked once, from step 1. Leaving with Yes at step 0 is only tried after a finished tutorial, never on a first start. The move-quest target search can silently find nothing. The tutorial needs coverage of backing out through all the intro steps and of leaving at step 0 on a first start and then starting again. The walk-through steps should also be shared rather than written inline, so the new cases read the same way.

The test class drives the tutorial through a single method, tutorial_questsDoneByTheRealActions_endsInTheGamesMenu. It starts the game, picks English, opens Games and starts the tutorial. It checks back at step 0, then goes forward with Next, does the recruit and move quests, the diplomacy view and the end turn, and finally starts a second tutorial and leaves it with Yes. That path is valuable, but it is the only path. The comment "back at step 0 asks; No keeps the tutorial; back later steps one back" promises more than the code checks. The one-step-back behaviour is tried only from step 1 to step 0.

So today a regression where back from, say, step 5 jumps to 0 or opens the leave alert would pass unnoticed. The same goes for a regression where back on a later step leaves the tutorial view. The only back checks are the single step from 1 and the two step-0 alerts.

Leaving is also only exercised in one state. The sequence startTutorial, back, Yes runs only after a whole tutorial has been played to the end and the game has already advanced to turn 2. Leaving at step 0 of a brand-new first tutorial, and starting the tutorial again right after that, is never tried. That is the simpler and probably more common case for a player who opens the tutorial by accident.

I want two new test methods. The first goes forward to step 9 and backs down one step at a time to 0. On every step it checks that no alert appears, that progress drops by exactly one and that the view stays at 100. Then it goes forward again to show Next still works from a step reached by going back, backs down again, and leaves with Yes at step 0. It expects view 5 and the End turn button type 2 that the existing test already expects after leaving. The second test leaves at step 0 straight after the first start. It then starts again, expects step 0 with the Next button type 16, and steps forward twice and back once.

I stop the back walk at step 9 and do not go past it. Steps 9 and 10 are where real quests start. What back does while a quest is pending, or after its units have moved, is not something the existing test states. I do not want to invent that behaviour. Steps 1 to 9 are all plain Next steps in the current loop, so "back steps one back" is the claim the existing comment already makes about them.

Both new tests need the same forward walk that the main test writes as an inline loop: tap (650,1195) and assert the progress each time. I turn that into a helper, nextTo(step), that taps Next from the current progress up to the given step. It asserts each intermediate value, so it checks exactly as much as the loop did. Starting from progress() + 1 rather than a fixed 1 lets the first new test use it again after backing down to 0. For example, nextTo(9) from progress 0 taps nine times and asserts 1 through 9, which is what the old loop with i from 1 to 9 did. nextTo(3) from progress 0 asserts 1, 2 and 3.

The move-quest target search gets the same treatment. Today it is a loop over getNeighboringProvinces of the capital that keeps the first land neighbour whose projected centre lies with y between 220 and 1050 and x between 20 and 700. The result is left at -1 if none qualifies. In that case the test then taps a province computed from getProvince(-1), which would fail in a confusing way or tap the wrong place. I move the search into visibleLandNeighbour(id), which returns the first match or -1. The main test then asserts target >= 0 before tapping, which sharpens the check. I compute the scale once before the loop. The map does not move inside the loop, so the projected x and y are the same values the inline code computed per neighbour.

The reflective read of the quest box, the private z1 field of Tutorial, also becomes a small helper, questBox(). That keeps the main test's step-10 block to the assertions that matter. The three checks on it stay exactly as they are: first line "Quest!", the joined text containing the move sentence, and the last line "1. Move some units.". The Field import stays because the helper uses it.

I considered splitting the long method into many small tests, one per quest. Every quest depends on the state left by the previous one, and each test would have to replay the whole prefix through a 120-second waitUntil. That is slow and does not add coverage. Adding only the two missing paths, and sharing the steps they have in common, is the smaller and clearer change. I also leave the main test's own first back check from step 1 in place. It runs before the forward walk and documents the behaviour at the point the comment describes it.

On edge cases: in the first new test, back at step 1 must land on 0 without an alert. Only the following back, at step 0, may raise it, so the loop asserts assertFalse(c.getAlertMenuInView()) on every iteration, including the one that reaches 0. Then a separate back() asserts the alert. The second new test depends on the Games menu offering the tutorial again at (360,555) after leaving. The existing test already relies on that after its own Yes, so startTutorial can be reused unchanged. Its waitUntil on view 100 and progress 0 is itself the "begins at step 0 again" check.

For concrete values under the present code: from the first start, the only back-related assertions are progress 1 → 0 and the two step-0 alerts. Under the new tests, a run asserts progress 8, 7, down to 0 after successive backs from 9, each with view 100 and no alert. It asserts 1, 2, 3 going forward again, then 2, 1, 0 going back, then view 5 after Yes. The second test asserts view 5 after leaving a fresh tutorial, then progress 0, then 1 and 2 going forward and 1 after one back.

Each new test opens with start() and closes with finish(), like the existing one, so the app is launched and torn down per test as the shared helpers from StartTest expect. The class comment is updated to name the back walk through the intro steps and the leave-and-restart on a first start. The main test keeps all its assertions and its order. Only the loop, the target search and the reflective read are routed through the helpers, and the helpers check the same things, with one extra assertion on the target.

@@ -17,7 +17,9 @@
 /**
  * The tutorial from the Games menu: its alert, the Next steps, the quests done with the real
  * recruit, move, diplomacy, map view and end turn, the way back to the Games menu, and back at
- * step 0 asking to end it. Next / End turn at (650,1195); slider OK at (650,1125).
+ * step 0 asking to end it. Back also walks one step at a time down through the intro steps, and
+ * leaving at step 0 of a first start lets the tutorial start again at step 0.
+ * Next / End turn at (650,1195); slider OK at (650,1125).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,33 @@
 		tap((p.getCenterX() + p.getXShift() + c.getMap().getXMapPos()) * s, (p.getCenterY() + p.getYShift() + c.getMap().getYMapPos()) * s);
 	}
 
+	/** Taps Next until the tutorial reaches the step, checking that each tap moves it on by one. */
+	static void nextTo(int step) {
+		for (int i = progress() + 1; i <= step; i++) {
+			tap(650, 1195);
+			assertEquals(i, progress());
+		}
+	}
+
+	/** The lines of the tutorial's quest box. */
+	static String[] questBox() throws Exception {
+		Field f = Tutorial.class.getDeclaredField("z1");
+		f.setAccessible(true);
+		return (String[]) f.get(c.getMM().getTutorial());
+	}
+
+	/** The first land neighbour of the province whose centre lies inside the map area, or -1. */
+	static int visibleLandNeighbour(int id) {
+		float s = c.getMap().getCurrentScale();
+		for (short n : c.getProvince(id).getNeighboringProvinces()) {
+			Province q = c.getProvince(n);
+			float y = (q.getCenterY() + q.getYShift() + c.getMap().getYMapPos()) * s;
+			float x = (q.getCenterX() + q.getXShift() + c.getMap().getXMapPos()) * s;
+			if (!q.getSeaProvince() && y > 220 && y < 1050 && x > 20 && x < 700) return n;
+		}
+		return -1;
+	}
+
 	@Test
 	public void tutorial_questsDoneByTheRealActions_endsInTheGamesMenu() throws Exception {
 		start();
@@ -63,10 +92,7 @@
 		assertEquals(1, progress());
 		back();
 		assertEquals(0, progress());
-		for (int i = 1; i <= 9; i++) {
-			tap(650, 1195);
-			assertEquals(i, progress());
-		}
+		nextTo(9);
 
 		// step 9: recruit in the capital
 		int p = c.getPlayer().getEmpireID(), capital = c.getEmpire(p).getCapitalProvinceID();
@@ -78,20 +104,13 @@
 		assertTrue(c.getProvince(capital).getArmy() > army);
 
 		// step 10: its quest box asks for a move
-		Field f = Tutorial.class.getDeclaredField("z1");
-		f.setAccessible(true);
-		String[] z1 = (String[]) f.get(c.getMM().getTutorial());
+		String[] z1 = questBox();
 		assertEquals("Quest!", z1[0]);
 		assertTrue(String.join("", z1).contains("and move units to a neighbouring province."));
 		assertEquals("1. Move some units.", z1[z1.length - 1]);
 		shot("tutorial-move-quest");
-		int target = -1;
-		for (short n : c.getProvince(capital).getNeighboringProvinces()) {
-			Province q = c.getProvince(n);
-			float y = (q.getCenterY() + q.getYShift() + c.getMap().getYMapPos()) * c.getMap().getCurrentScale();
-			float x = (q.getCenterX() + q.getXShift() + c.getMap().getXMapPos()) * c.getMap().getCurrentScale();
-			if (target < 0 && !q.getSeaProvince() && y > 220 && y < 1050 && x > 20 && x < 700) target = n;
-		}
+		int target = visibleLandNeighbour(capital);
+		assertTrue(target >= 0);
 		tapProvince(capital);
 		tap(66, 1125); // Move
 		tapProvince(target);
@@ -124,4 +143,57 @@
 		assertEquals(2, c.getMM().getGameMenu().getButton(0).getTypeOfButton());
 		finish();
 	}
+
+	@Test
+	public void tutorial_backStepsOneAtATimeThroughTheIntro_thenYesLeaves() {
+		start();
+		press(360, 150); // English
+		press(360, 249); // Games
+		startTutorial();
+		nextTo(9);
+
+		// each back from step 9 down goes one step back, without an alert
+		for (int i = 8; i >= 0; i--) {
+			back();
+			assertFalse(c.getAlertMenuInView());
+			assertEquals(i, progress());
+			assertEquals(100, c.getViewID());
+		}
+
+		// Next goes forward again from the step that back reached
+		nextTo(3);
+		for (int i = 2; i >= 0; i--) {
+			back();
+			assertEquals(i, progress());
+		}
+
+		// only at step 0 does back ask; Yes leaves to the Games menu
+		back();
+		assertTrue(c.getAlertMenuInView());
+		press(180, 685);
+		assertEquals(5, c.getViewID());
+		assertEquals(2, c.getMM().getGameMenu().getButton(0).getTypeOfButton());
+		finish();
+	}
+
+	@Test
+	public void tutorial_leftAtStepZeroOfAFirstStart_startsAgainAtStepZero() {
+		start();
+		press(360, 150); // English
+		press(360, 249); // Games
+		startTutorial();
+		back();
+		assertTrue(c.getAlertMenuInView());
+		press(180, 685);
+		assertEquals(5, c.getViewID());
+
+		// a new start after leaving begins at step 0, and Next and back still work
+		startTutorial();
+		assertEquals(16, c.getMM().getGameMenu().getButton(0).getTypeOfButton()); // Next
+		nextTo(2);
+		back();
+		assertEquals(1, progress());
+		assertEquals(100, c.getViewID());
+		finish();
+	}
 }
